The password recovery screen lets its switch disagree with the real setting. When a change to the setting fails, the screen reports the failure but leaves the switch where the user moved it. When the status could not be loaded, a tap still sends a change based on a position nobody has confirmed. On an admin screen that is misleading. After a failed change, including a failed disable from the warning dialog, the switch should return to its earlier position. While the current status is unknown, a tap should try loading it again instead of changing the setting.

The switch on this screen does two jobs. It displays the status that arrives through `setRecoveryEnabled`, and it is the control the user moves. The widget changes position as soon as it is tapped, before the presenter has done anything, so between the tap and the outcome it shows a wish and not a fact. The present `onError` only calls `showLoadFailed()`, so nothing in this class turns the wish back into the fact when the request fails.

Take recovery being on and the user moving the switch to off. The listener receives `false` and calls `presenter.togglePasswordRecovery(false)`. If that ends in `onError`, the present lines show the failure and the switch stays at off while the setting is presumably still on. With the new lines `requestedStatus` holds `false` when the error arrives, so `onError` calls `setSwitchChecked(true, false)`, clears the field and then shows the same failure as before. The presenter may already restore the switch in some failure paths. That is still to be checked, but it does no harm: a `setRecoveryEnabled` call before the error clears the request, and one after it simply sets the switch again.

The second gap is at loading. `onResume` asks for the status, and if that fails the switch keeps whatever position it had, which on a first visit is just the initial one. Say it sits at off while recovery is really on. A tap yields `true`, and today the listener sends `togglePasswordRecovery(true)`, a change request founded on a position nobody has confirmed. Under the new lines `statusKnown` is still `false`, so the tap puts the switch back with `setSwitchChecked(false, false)` and loads again. When the presenter answers with `setRecoveryEnabled(true)`, the switch moves to on and the next tap is a real toggle.

I considered disabling the switch until a status arrives. The field is a `SimpleRowItemView`, a custom row, and I would be guessing that enabling or disabling the row reaches the switch inside it. It would also leave the user with a dead control and no way to try again short of leaving the screen and coming back. Using the tap as the retry relies only on calls this class already makes, and needs no new text or button.

For the failed change, the obvious alternative is to remember the last status from `setRecoveryEnabled` and return to that. It looks simpler, but it depends on the presenter reporting a status after every success, and I can't be sure `disableRecovery` does so, since the switch is already at off by then. If it does not, the remembered value goes stale and a later failure would restore the wrong position. Remembering what was asked for avoids this: the position to return to is always the opposite of the request, and each new tap overwrites the request before the presenter is called.

The warning dialog needs its own handling. A change can reach `onCompleted` and still await an answer, and Continue leads to `disableRecovery`, which may fail too. Continue therefore goes through `confirmDisable`, which records `false` as the request before it calls the presenter. A failure then puts the switch at on, which is right because disabling is what did not happen. Recording it again matters because the screen may have been resumed while the dialog was open, and a resume drops the earlier request. Cancel keeps calling `onRecoveryEnabled` directly; if the request from the original tap is still held and that path fails, the switch also goes back to on.

Resuming has to reset both fields. The reload exists because the value may have changed while the user was away, so the old status no longer counts as known. An old request must go as well: after a successful disable with no report, `requestedStatus` could still be `false`, and a failed reload would otherwise flip the switch to on. `loadStatus` does the two resets and then calls the presenter, and both `onResume` and the retry use it. The fields are set before each presenter call, so a presenter that answers immediately finds them correct.

Moving the switch from inside its own listener deserves care. `setRecoveryEnabled` already passes `false` as the second argument, which probably means the listener is not told, and I use the same form. A standard Android `CompoundButton` also does not notify its listener again while it is already notifying it, so a loop is unlikely either way.

This does rest on the presenter calling `setRecoveryEnabled` after every successful load, for off as well as on. If it skipped off, the screen would keep treating the status as unknown and taps would only reload, so I want to confirm that in the presenter. What others rely on stays as it is: the binding class assigns the public `passwordRecoverySwitch` field, and the navigation controller refers to this class by name, and neither changes.

Tests should pin the sequences with a fake presenter. After `setRecoveryEnabled(true)`, a tap to off followed by `onError` must leave the switch at on, and a failed Continue must do the same. A tap before any report must never reach `togglePasswordRecovery`, must restore the position and must request a load. A failed reload after a completed disable must leave the switch alone. A normal tap with a known status must still send exactly the value the user chose.

@@ -1,7 +1,9 @@
 /*
  * Admin-only settings screen that shows and toggles password recovery, acting as the view for a
  * PasswordRecoveryPresenter. onCreate builds the presenter and wires the switch to
- * togglePasswordRecovery, and onResume asks it to load the current status. The presenter then
+ * onSwitchToggled, and onResume asks the presenter to load the current status. A tap is passed on
+ * to togglePasswordRecovery only once a status is known; before that it loads the status again.
+ * A request that fails puts the switch back to where it was. The presenter
  * calls back through setLoading, setRecoveryEnabled, onCompleted and onError. The presenter lives
  * from onCreate until onDestroy releases it.
  */
@@ -25,6 +27,12 @@
 
     public SimpleRowItemView passwordRecoverySwitch;
 
+    // True once the presenter has reported a status since the last load was started.
+    private boolean statusKnown;
+
+    // The value last asked for, or null when there is no request that a failure would have to undo.
+    private Boolean requestedStatus;
+
     {
         // Instance initialisers run before any constructor body, so the inherited authorization
         // type is already ADMIN when any lifecycle method runs.
@@ -34,25 +42,33 @@
     @Override
     public void onCompleted() {
         // After a toggle completes, a warning dialog asks for confirmation, and both of its button
-        // callbacks hand control back to the presenter: one calls disableRecovery and the other
-        // onRecoveryEnabled.
+        // callbacks hand control back to the presenter: one calls disableRecovery, by way of
+        // confirmDisable, and the other onRecoveryEnabled.
         DialogFactory.showWarningDialog(new WarningDialogContent(
                 R.string.ImportantNote,
                 WarningDialogContent.WarningType.WARNING,
                 getString(R.string.PasswordRecoveryPopup),
                 getString(R.string.Continue),
                 R.string.Cancel,
-                view -> presenter.disableRecovery(),
+                view -> confirmDisable(),
                 view -> presenter.onRecoveryEnabled()));
     }
 
     @Override
     public void setRecoveryEnabled(boolean enabled) {
+        statusKnown = true;
+        requestedStatus = null;
         passwordRecoverySwitch.setSwitchChecked(enabled, false);
     }
 
     @Override
     public void onError() {
+        // The switch moved as soon as it was tapped, so a failed request has to move it back. A
+        // failed load has no request and leaves the switch alone.
+        if (requestedStatus != null) {
+            passwordRecoverySwitch.setSwitchChecked(!requestedStatus, false);
+            requestedStatus = null;
+        }
         showLoadFailed();
     }
 
@@ -66,7 +82,7 @@
         presenter = new PasswordRecoveryPresenter();
         presenter.setView(this);
         passwordRecoverySwitch.setOnCheckedChangedListener((compoundButton, aBoolean)
-                -> presenter.togglePasswordRecovery(aBoolean));
+                -> onSwitchToggled(aBoolean));
     }
 
     @Override
@@ -80,7 +96,32 @@
         super.onResume();
         // The status is reloaded on every resume, not only at creation, so coming back to this
         // screen shows the current value.
+        loadStatus();
+    }
+
+    private void loadStatus() {
+        // Whatever was known or asked for before no longer counts once a fresh status is on its
+        // way. Both fields are reset first, in case the presenter answers immediately.
+        statusKnown = false;
+        requestedStatus = null;
         presenter.loadRecoveryStatus();
+    }
+
+    private void onSwitchToggled(boolean checked) {
+        if (!statusKnown) {
+            // The position was never confirmed, so the tap serves as a retry of the load.
+            passwordRecoverySwitch.setSwitchChecked(!checked, false);
+            loadStatus();
+            return;
+        }
+        requestedStatus = checked;
+        presenter.togglePasswordRecovery(checked);
+    }
+
+    private void confirmDisable() {
+        // Recorded again because a resume may have cleared it while the dialog was open.
+        requestedStatus = false;
+        presenter.disableRecovery();
     }
 
     @Override
